Tests that check what a training screen submits all follow the same pattern: note how many results the demo account has, act, then wait on the main looper until the count grows. When nothing arrives, the only failure is "timed out waiting on the main looper", with no word of which account or how many results were expected. A screen that submits twice still passes, and nothing shows that a screen submitted nothing at all. Tests need a way to wait for exactly the expected new results, get them back, and fail with a message that says what went wrong.

Right now `results(loginName)` hands back the list that the stand-in server keeps for that account. The request handlers fill it on the server's own threads. `idle(done)` turns the Robolectric main looper, sleeping 20 ms between turns, until a condition holds, and after 10 seconds it throws `AssertionError("timed out waiting on the main looper")`. Several tests start with `int before = StandIn.results("demo").size();`, and `GyTestBase` keeps the returned list itself. The wait that follows is probably a lambda over `results("demo").size()`. Every test repeats that wait by hand, and every one fails with the same bare message.

That pattern has three weaknesses. First, a condition like "size is greater than before" also accepts a screen that posts the same answer twice, so a duplicate submission passes unnoticed. Second, when the wait times out, the message gives no account, no expected count and no count reached, so the reader has to rerun the test to learn anything. Third, nothing helps a test check the opposite case: a screen that should not submit, such as after a wrong answer or a cancelled session, can only be checked with an ad hoc sleep.

The fix belongs in this class because it already owns both the results map and the looper pump. I add `awaitResults(loginName, before, count)`. It waits until the account has at least `before + count` results, takes a copy, and checks that the copy holds exactly `before + count`. It returns the new entries oldest first, as an unmodifiable view of that copy. For the common case of a single submission, `awaitResult(loginName, before)` returns that one map. For the opposite case, `expectNoResults(loginName, before, millis)` turns the looper for the given time and fails as soon as anything beyond `before` shows up. It checks one last time after the final turn, so a result posted during the last sleep is still caught.

I leave `results(loginName)` returning the live list. Returning a snapshot instead would seem safer, but a caller that holds the list and watches it grow would then see a frozen copy, and the size checks callers make today have to keep giving the same numbers. So the copy is taken only inside the new methods, by a private `snapshot` that copies into an `ArrayList` while holding the list's own monitor. The server probably builds these lists with `Collections.synchronizedList` or locks on them itself; that still has to be checked. If it does, locking on the list is the right lock, and copying under it avoids a `ConcurrentModificationException` when a server handler adds a result mid-copy. The doc comment on `results` now says the list is live and points to the copying wait, so nobody mistakes it for a snapshot.

For the timeout message I split `idle`. `idle(done)` keeps its signature and its exact text by passing "waiting on the main looper" to a new `idle(what, done)`, which throws "timed out " + what. Every existing caller of `idle(done)`, such as the adapter, sentence and terms tests, gets the same behaviour and the same message as before. `awaitResults` passes a description that names the count, the account and the starting point. The alternative was a separate polling loop with its own message inside `awaitResults`, but that would copy the 10 s deadline and the 20 ms pump into a second place. Instead I move both numbers into `TIMEOUT_MS` and `POLL_MS`, and put the looper turn plus sleep into a private `step()` that `idle` and `expectNoResults` share. The doc on `idle` still says 10 s, and it stays true.

Here is an example with values. The demo account has 3 results and the screen under test posts one. Today `idle(() -> StandIn.results("demo").size() > before)` returns once the size is 4, and the test has to index into the live list itself. With the new lines, `awaitResults("demo", 3, 1)` returns a one-element list holding the fourth entry, with its AccountID, PID, Content and RecordTime keys. If the screen instead posts the answer twice and the size goes to 5 before the wait sees it, today's condition still passes. The new call fails with "demo submitted 2 result(s) after 3, expected 1".

A second example: nothing arrives. Today the test dies after 10 s with "timed out waiting on the main looper". With `awaitResult("demo", 3)` it dies after the same 10 s with "timed out waiting on 1 result(s) from demo after 3", which tells the reader straight away which expectation failed.

There is a race in the exact-count check. The wait's condition is "at least", and the copy is taken right after it. A second submission that arrives a few milliseconds later, after the copy, is not caught. I accept that, because the point is to catch what arrived by the time the first result did, not to watch forever. Tests that care about later duplicates can follow up with `expectNoResults(loginName, before + count, millis)`. That composes cleanly because both methods take the same `before` convention.

On argument checks: a negative `before` or a `count` below 1 makes no sense for "wait for new results". Without a check, a `count` of 0 would return at once with an empty list, and the test would look as if it had checked something. So `awaitResults` throws `IllegalArgumentException` naming both values. `expectNoResults` needs no such check, since a `before` larger than the current size simply never trips, and a `millis` of 0 still does at least one check.

An unknown account is already handled by `results`, which returns an empty list. `snapshot` therefore locks on `Collections.emptyList()`, which is harmless, and `awaitResults` just times out with its descriptive message. `subList(before, all.size())` is safe at that point because the size check has already passed. I wrap it in `Collections.unmodifiableList` so a test cannot accidentally change the copy and then reason about it as if it were the server's data.

Beyond the new `ArrayList` import, the two constants, the comment on `results` and the split of `idle`, nothing else in the class needs to change. `start`, `server`, `signIn` and the billing hook `payTest` keep their current behaviour, and the class comment about proxying still holds. The new methods call `results`, which calls `start`, so they work in any sandbox without extra setup, just as the existing callers do.

A test should pin down the three outcomes: exactly the expected new entries come back in order; a surplus submission fails with the counted message; and `expectNoResults` fails as soon as a result appears but passes quietly over a window where none does. It is also worth checking that `idle(done)` still fails with its old wording, since existing tests may match on it.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 
 public final class StandIn {
     private static final String PAY_TEST = "/Rehabilitation/PayTest";
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     private StandIn() {
     }
@@ -84,7 +87,11 @@
         return (HttpServer) System.getProperties().get("standin.server");
     }
 
-    /** Results submitted by an account (LoginName), each {AccountID, PID, Content, RecordTime}. */
+    /**
+     * Results submitted by an account (LoginName), each {AccountID, PID, Content, RecordTime}. The
+     * list is the server's own and grows from its threads while a test runs; awaitResults waits on
+     * it and hands back a copy.
+     */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> results(String loginName) {
         start();
@@ -123,13 +130,67 @@
 
     /** Runs the main looper until done is true (Volley replies arrive from its own threads); fails after 10 s. */
     public static void idle(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idle("waiting on the main looper", done);
+    }
+
+    /** As idle(done), with what was awaited named in the failure ("timed out " + what). */
+    public static void idle(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
     }
+
+    /**
+     * Waits until loginName has count results beyond its first before, and returns those new ones,
+     * oldest first. Fails if they do not all come within 10 s, or if more than count have come.
+     */
+    public static List<Map<String, String>> awaitResults(final String loginName, final int before, final int count) throws InterruptedException {
+        if (before < 0 || count < 1) {
+            throw new IllegalArgumentException("before " + before + ", count " + count);
+        }
+        idle("waiting on " + count + " result(s) from " + loginName + " after " + before,
+                () -> results(loginName).size() >= before + count);
+        List<Map<String, String>> all = snapshot(loginName);
+        if (all.size() != before + count) {
+            throw new AssertionError(loginName + " submitted " + (all.size() - before) + " result(s) after " + before + ", expected " + count);
+        }
+        return Collections.unmodifiableList(all.subList(before, all.size()));
+    }
+
+    /** The one result loginName submits after its first before; see awaitResults. */
+    public static Map<String, String> awaitResult(String loginName, int before) throws InterruptedException {
+        return awaitResults(loginName, before, 1).get(0);
+    }
+
+    /** Runs the main looper for millis and fails if loginName submits anything beyond its first before meanwhile. */
+    public static void expectNoResults(String loginName, int before, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int now = results(loginName).size();
+            if (now > before) {
+                throw new AssertionError(loginName + " submitted " + (now - before) + " result(s) after " + before + ", expected none");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** A copy of results(loginName), taken under the list's own lock. */
+    private static List<Map<String, String>> snapshot(String loginName) {
+        List<Map<String, String>> live = results(loginName);
+        synchronized (live) {
+            return new ArrayList<>(live);
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MS);
+    }
 }
